The VIP expiry line on the profile screen shows a short date followed by a long time-zone name, but no time of day. A user whose access ends in the evening cannot tell from the screen whether it ends that morning or that night. The zone name is also the standard-time name even when the expiry falls in summer time, so a July expiry in central Europe is labelled with the winter zone.

The line should show the date, the time of day, and the zone name that applies on that date. "Never expires" should stay exactly as it is.

The expiry text is built in the else branch of the `expireDate == 0` check in populateProfile. The value is taken as seconds since the epoch and multiplied by 1000L to build a Date. That Date is formatted with `DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())`. The formatter's time zone name from `df.getTimeZone().getDisplayName()` is appended, and the two are joined with the pattern "%s %s", whose own comment reads "date time". The comment above the zone lookup states the result plainly: the text is the short date plus the zone name, and no time of day is shown.

That combination is the first bug. A zone name only means something next to a clock time. On its own it says nothing about the date, and it hints at a precision the text does not have. The expiry is stored to the second, and a date instance throws away the hours and minutes. Someone whose access ends at 22:13 gets no warning that it ends late that evening rather than at midnight or first thing in the morning.

The second bug is the no-argument `getDisplayName()`. It gives the long, non-daylight name of the zone. It does not look at the instant being formatted at all, so every expiry in a zone with summer time is labelled with the winter name. The clock the user would compare against is the summer one.

Take a device set to Europe/Berlin with US English formats and an expireDate of 1690000000, which is 2023-07-22 04:26:40 UTC. Today the line reads "7/22/23 Central European Standard Time". With the fix it reads "7/22/23 6:26 AM" followed by the short summer-time name, which is probably CEST or GMT+02:00 depending on the platform's zone data.

For an expireDate of 1700000000, which is 2023-11-14 22:13:20 UTC, the device is on standard time. Today the line reads "11/14/23 Central European Standard Time". With the fix it reads "11/14/23 11:13 PM" followed by the short standard name. The late-evening cutoff now shows, where before it was hidden.

The fix is to format with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale)`. The zone name comes from `zone.getDisplayName(zone.inDaylightTime(expDate), TimeZone.SHORT, locale)`, where zone is the formatter's own TimeZone. Judging daylight saving at the expiry instant, not at the current time, is what puts the right summer or winter label on the date. The short style fits the rest of the line, which already uses SHORT for the date, and a long zone name after a date and time crowds a single TextView. TimeZone is new to this file, so java.util.TimeZone has to be imported next to the existing java.util imports.

I could keep the date instance and pair it with a second, time-only instance. That means two formatters that must agree on locale and zone, and three pieces to join instead of two. A single date-time instance already orders the date and time the way the user's locale expects. Hand-building a SimpleDateFormat pattern would go further and override the locale's own ordering, which the present code respects and should keep respecting.

I also move the formatting out of populateProfile into a small private method that takes the seconds value as a long and returns the finished string. populateProfile is already long, and the lookups, the zone handling and the comments about them belong together. The method reads nothing from the fragment's state, so it is easy to reason about. The else branch shrinks to a single setText call. expireDate is compared with 0 and multiplied by 1000L into a Date, so it is probably an int or a long, and either passes to a long parameter unchanged.

The comment about multiplying by a long literal has to be reworded. Since the parameter is now a long, the multiplication is in long arithmetic because of the parameter type, not only because of the literal. The example it gives still holds: 1700000000 becomes 1700000000000 and does not overflow. The 1000L stays in any case. The comment that says no time of day is shown becomes false and is replaced with one explaining why daylight saving is judged at the expiry instant. The comment on the if gains a note that non-zero values are shown as date, time and zone. The pattern keeps the value "%s %s", and its trailing comment is corrected to say it holds the date-time text and the zone.

Edge cases. The zero case is untouched, so "never expires" shows exactly as before. Negative or very small values were already formatted as dates around 1969 or 1970 and will still be, now with a time. Nothing defines another meaning for them, so I leave them alone. Short zone names vary between platforms and locales. Some produce an abbreviation and others a GMT offset, and either is acceptable, because both name the zone that goes with the clock time shown. The locale is read once into a local and used for both the formatter and the zone name, so the two cannot disagree within one call.

Nothing else in the fragment depends on this text. The status, device count and reset fields, the sync, and the analytics event in onCreate are all untouched. The licence status display keeps its codes, strings and colours. The stored expiry value is only read, never written back, so no saved format or server contract changes. The fragment is still created with its no-argument constructor from the navigation activity, so callers see no difference.

A test should fix the default locale and time zone, for example US English and Europe/Berlin, and check three things. For 1690000000 the result should contain the 6:26 time and the daylight short name, and should not contain "Standard". For 1700000000 the result should contain the 11:13 PM time and the standard short name. The date part in both cases must match what the date-only short format gives for the same instant. That last check guards against the date portion quietly changing its layout.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import org.melrarel.vip.R;
 import org.melrarel.vip.b.ExpansionCallback;
@@ -62,19 +63,11 @@
         txtEmail.setText(Tools.getUserData().email);
 
         // An expireDate of 0 is shown as never expiring; any other value is taken as seconds
-        // since the epoch.
+        // since the epoch and shown as date, time of day and time zone.
         if (Tools.getUserData().expireDate == 0) {
             txtVipExp.setText(getString(R.string.txtNeverExpires));
         } else {
-            String pattern = "%s %s"; //date time
-            // Multiplying by a long literal does the seconds-to-milliseconds step in long
-            // arithmetic, e.g. 1700000000 becomes 1700000000000 instead of overflowing an int.
-            Date expDate = new Date(Tools.getUserData().expireDate * 1000L);
-            DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
-            // The text is the short date followed by the formatter's time zone name; no time of
-            // day is shown.
-            String timeZone = df.getTimeZone().getDisplayName();
-            txtVipExp.setText(String.format(pattern, df.format(expDate), timeZone));
+            txtVipExp.setText(formatExpireDate(Tools.getUserData().expireDate));
         }
 
         // Codes 0, 1 and 2 mean expired, enabled and blacklisted; any other value falls through to
@@ -108,6 +101,23 @@
 
         Tools.loadRoundedImage(rootView.getContext(), imgProfile, Tools.getUserData().avatar, 0, 0);
         Tools.loadResourceImage(rootView.getContext(), imgProfileBg, R.drawable.profile_background);
+    }
+    /**
+     * Formats an expiry given in seconds since the epoch as the short date and time of day in the
+     * device's time zone, followed by that zone's short name as it applies on that date.
+     */
+    private String formatExpireDate(long expireSeconds) {
+        String pattern = "%s %s"; //date time, zone
+        // The parameter is a long, so the seconds-to-milliseconds step is done in long
+        // arithmetic, e.g. 1700000000 becomes 1700000000000 instead of overflowing an int.
+        Date expDate = new Date(expireSeconds * 1000L);
+        Locale locale = Locale.getDefault();
+        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
+        TimeZone zone = df.getTimeZone();
+        // Daylight saving is judged at the expiry instant, not now, so a summer expiry carries
+        // the summer zone name and a winter expiry the standard one.
+        String timeZone = zone.getDisplayName(zone.inDaylightTime(expDate), TimeZone.SHORT, locale);
+        return String.format(pattern, df.format(expDate), timeZone);
     }
     /**
      * With no stored login payload the app restarts instead of attempting a login.
